Every confirmation these tests exercise (deleting a mail, sending a wink, blacklisting a member, adding a favourite) is only ever answered yes. Nothing checks that answering no leaves things as they were. A dialog whose negative button still deletes, sends or blacklists would pass the whole suite. We want cases showing that a refused confirmation keeps the mail in the inbox, sends no wink to the other member, lets that member's mail through as usual, and leaves the favourites tab empty. These are the paths members take when they tap by mistake.

The file already drives four confirmations, and each time it answers with DialogInterface.BUTTON_POSITIVE. In deleteMailWithLongPress the long press brings up "Delete this mail?" and the positive answer takes the list down to one row. In notificationsTellWhatHappened the wink is confirmed, then a result dialog is dismissed. In mailToMemberWhoBlacklistedMeIsRefused the blacklist is confirmed. In favouritesOnlineInMyChats the favourite is confirmed. BUTTON_NEGATIVE appears only to close the premium alert and the "You have blacklisted alice." alert, never to refuse one of these actions. So the refusing side of every confirmation is untested, and a listener wired to the wrong button, or an action started before the dialog is even shown, would go unnoticed.

I want one case per confirmation. Each repeats the setup of its positive twin, answers with BUTTON_NEGATIVE instead, and then looks at the same place the positive test looks. That keeps the new cases easy to compare with the existing ones. It also means I only call the steps this class already uses the same way: login, settle, aliceWithBobbyOnline, writeMail, switchTo, openMailbox, openChat, openMyChats, type, click, answer, alertText, back, putPhoneAway, at, row, noteText, view and screens.run.

A single bigger test that refuses all four in turn would be shorter, but one failure would hide the rest, and the positive tests are already split one per action. Separate cases it is.

For the mail, bobby's inbox shows two rows before any deletion: the subscription header and alice's mail. The positive path answers yes and the count becomes 1. Under the new case the answer is no, and after the same screens.run(1000) the count must stay 2. I also check that the mail survives a fresh opening: back(), openMailbox() again, still 2 rows, with "Hello" in TextView02 of row 1. The errorholder and "You have no mail." text that the positive test finds after reopening must not be what we get here. The row count and subject pin that down.

For the wink, the current notifications test ends with three entries because a mail, a chat message and a wink all happened. In the new case alice sends only the chat message and then refuses the wink. Bobby's NotificationScreen should then hold exactly one entry, "Someone wrote to you in a chat", at position 0. The positive path answers twice after the wink, once to confirm and once more after a screens.run(1500), which is probably the "sent" acknowledgement. A refused wink should bring no second dialog, so after the negative answer I only let time pass before putPhoneAway. If a second dialog did come up, that would itself mean the wink went out, and the count of one would fail anyway.

For the blacklist, the existing test shows that once bobby has blacklisted alice, her mail is answered with "bobby does not accept your messages." and his box stays empty. In the new case bobby opens the chat with alice, taps blacklist and answers no. Then alice writes the same mail. She must get "Your mail to bobby is sent.", the text the first test in the class expects. Bobby's inbox must then hold the header plus alice's mail, two rows, with "alice" in nameField of row 1. I follow the existing blacklist test's order of back() and switchTo exactly, since that sequence is known to leave alice on a screen from which writeMail works.

For the favourite, favouritesOnlineInMyChats shows that a confirmed favourite puts bobby in the favourites tab as the single row. In the new case the answer is no, and after opening My chats and the selectiontab the ListView01 adapter should have no rows at all. One edge case worries me here. An empty favourites list might bring up its own notice dialog, as the empty notification list does with "You have no notification.". I only assert on the adapter count, which holds either way, and I leave the notice text for a later case once its wording is known.

The four cases go right after their positive twins, so each pair reads together. The last one goes just before membersOnlineAroundMeInMyChats, which keeps it beside the favourites test. The class comment lists what the file covers: mail, chat, notifications and the message to the staff. I widen it to say that refused confirmations change nothing, since the comment would otherwise undersell the file.

There are two example runs to keep in mind. Before, a delete listener that ignored which button was pressed would still pass deleteMailWithLongPress, because that test only presses yes. With the new case, the same fault gives a row count of 1 where 2 is expected, so it fails. Before, a wink sent on any answer would pass notificationsTellWhatHappened. Now bobby would see two notifications where one is expected, so it fails.

None of this touches the helpers in MessageSteps or the fake server. The positive tests stay exactly as they are, so no existing check is loosened. The imports already cover ListView, TextView and DialogInterface, so nothing new is needed there.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Mail, chat, notifications and the message to the staff between two members, none of them a subscriber. */
+/**
+ * Mail, chat, notifications and the message to the staff between two members, none of them a subscriber;
+ * a confirmation answered no (delete, wink, blacklist, favourite) changes nothing.
+ */
 public class MessagesTest extends MessageSteps {
 
 	/** Write a mail (ComposeMail): msg_bal_new; the other member finds it in the inbox with the sender's card. */
@@ -58,6 +61,26 @@
 		list = openMailbox();
 		assertEquals(View.VISIBLE, view(R.id.errorholder).getVisibility());
 		assertEquals("You have no mail.", text(R.id.nocontact));
+	}
+
+	/** My mail: a long press answered no keeps the mail, there and after the box is opened again. */
+	@Test
+	public void cancelledDeleteKeepsTheMail() {
+		login("alice", "secret1");
+		settle();
+		writeMail("bobby", "Hello", "How are you?");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		switchTo("bobby", "secret2");
+		ListView list = openMailbox();
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+		assertEquals("Delete this mail?", alertText());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		screens.run(1000);
+		assertEquals(2, list.getAdapter().getCount());
+		back();
+		list = openMailbox();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Hello", ((TextView) row(list, 1).findViewById(R.id.TextView02)).getText().toString());
 	}
 
 	/**
@@ -152,6 +175,28 @@
 		assertEquals(":" + note(notes, 0).getId() + ":" + note(notes, 2).getId(), list.getLastReadId());
 	}
 
+	/** Chat: a wink answered no is not sent; the member finds only the chat message in the notifications. */
+	@Test
+	public void cancelledWinkIsNotSent() {
+		aliceWithBobbyOnline();
+		openChat("bobby");
+		type(R.id.chatedit, "Hi bobby");
+		click(R.id.send);
+		screens.run(3000);
+		click(R.id.wink);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		screens.run(1500);
+		putPhoneAway();
+		login("bobby", "secret2");
+		settle();
+		click(R.id.notification);
+		at(NotificationScreen.class);
+		screens.run(1500);
+		ListView notes = (ListView) view(R.id.notification_list);
+		assertEquals(1, notes.getAdapter().getCount());
+		assertEquals("Someone wrote to you in a chat", noteText(notes, 0));
+	}
+
 	/** Contact: a message to the site's staff (contact) from My account. */
 	@Test
 	public void writeToTheStaff() {
@@ -232,6 +277,26 @@
 		assertEquals("You have no mail.", text(R.id.nocontact));
 	}
 
+	/** Chat: a blacklist answered no changes nothing; the other member's mail still reaches the inbox. */
+	@Test
+	public void cancelledBlacklistStillLetsMailThrough() {
+		login("bobby", "secret2");
+		settle();
+		openChat("alice");
+		click(R.id.blacklist);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		screens.run(1500);
+		back();
+		switchTo("alice", "secret1");
+		writeMail("bobby", "Hello", "How are you?");
+		assertEquals("Your mail to bobby is sent.", alertText());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		switchTo("bobby", "secret2");
+		ListView list = openMailbox();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("alice", ((TextView) row(list, 1).findViewById(R.id.nameField)).getText().toString());
+	}
+
 	/** My chats: the favourites tab lists the favourites online (favoris_list, then their cards). */
 	@Test
 	public void favouritesOnlineInMyChats() {
@@ -250,6 +315,21 @@
 		assertEquals("bobby", ((TextView) row(list, 0).findViewById(R.id.TextView01)).getText().toString());
 	}
 
+	/** My chats: a favourite answered no is not kept; the favourites tab stays empty. */
+	@Test
+	public void cancelledFavouriteIsNotListed() {
+		aliceWithBobbyOnline();
+		openChat("bobby");
+		click(R.id.add_favorite);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		screens.run(1500);
+		back();
+		openMyChats();
+		click(R.id.selectiontab);
+		screens.run(2000);
+		assertEquals(0, ((ListView) view(R.id.ListView01)).getAdapter().getCount());
+	}
+
 	/** My chats: the around-me tab lists the members online (search around me), not those offline. */
 	@Test
 	public void membersOnlineAroundMeInMyChats() {
